When a quotation mark turns up where no attribute value can start, HtmlParser stops with "Quotation is in illegal position !". The text is identical for a quote straight after a tag name, after an attribute name with no equals sign, and inside an end tag, so nobody can tell from it what to repair in a large page. The message should give the line and column, the kind of quote, what is wrong and the tag concerned. Keep its opening words, "Quotation is in illegal position", the exception type, and the inputs that are refused.

The parser refuses a quote in four states: READY_START_TAG, READING_ATTR_NAME, READY_ATTR_NAME and READY_END_TAG. Each of these ends in an IllegalStateException with the same fixed sentence, "Quotation is in illegal position !". The branches know exactly which mistake they have met, because the state is what selected them, but that knowledge is thrown away when the exception is built.

The second gap is position. The read loop increments count for every character, and that is the only measure of progress it keeps. A plain character offset is hard to use in an editor, and the message does not even include that. For a page of several thousand lines the author is left searching for every quote in the document.

Take the three lines "<table>", "<tr>" and then <td width"50">, separated by carriage return and line feed. At the first quote the state is READING_ATTR_NAME and the buffer holds "width". Today the result is the fixed sentence. With the new lines it is: Quotation is in illegal position at line 3, column 10: double quote follows attribute width without a '=' between them (tag <td>). That is enough to go straight to the fault.

The tag <a "x"> is the other common shape. There the quote arrives in READY_START_TAG at column 4, and the new text reads: Quotation is in illegal position at line 1, column 4: double quote has no attribute name and '=' before it (tag <a>). For </p 'x'> the quote is at column 5, and the reason becomes that a single quote is inside an end tag, which takes no attributes, with </p> named as the tag. Today both give the same sentence as the first example.

I keep the words "Quotation is in illegal position" at the front and only drop the space and exclamation mark that follow. Anyone searching a log for that phrase still finds it. A comparison against the complete old sentence would stop matching; I think that is unlikely, but it is worth a quick search before this goes in. The exception stays an IllegalStateException and is thrown at the same character as before.

For the position I track line and column as each character arrives, before the switch looks at it. The alternative is to wrap the reader in a LineNumberReader, but that class turns every line end into a single line feed. The parser would then receive different characters and count would come out smaller. The encoding checker compares getCount with a maximum size, so that figure must not move. Two integers and the previous character are cheaper and leave the input alone.

Line ends need a little care. HTML files come with "\r\n", a lone "\n" and sometimes a lone "\r". I decide that a new line begins when the previous character was a line feed, or when it was a carriage return and the current one is not a line feed. So "\r\n" counts once, two line feeds in a row count as two lines, and the line end itself belongs to the line it closes. A tab counts as one column, which is what most tools mean by a character column.

The position has to restart with each document. The loader calls parse more than once on one HtmlParser, so line, column and the previous character are reset in init beside count. Without that a fault in a second document would be reported at a line far past its end, and a trailing carriage return from the first would start the second on the wrong line.

Finding the tag name is the part that differs by state. In READY_START_TAG the name may still be in contentBuffer with its leading '<', possibly after ordinary text, or it may already have moved to tagName once an attribute was read. I look for '<' in the buffer first and fall back to tagName. For <a b="c" "d"> the buffer is empty at the stray quote, so the tag comes from tagName and the message names <a> at column 10.

The display takes everything after the last '<'. That one rule serves a buffered "abc<font", a bare "font" and a buffered "</p" alike, giving <font>, <font> and </p>. I could call flush to get the text, but flush empties the buffer and asks the handler for its context. Building an error message should have no such side effects, so the new code only reads the buffer with toString.

One input would make the obvious wording false. For <a ="x"> the buffer holds "=" when the quote arrives, since the state is already READING_ATTR_NAME. Saying that the quote follows attribute = without an equals sign would be nonsense. When the buffered name starts with '=', the reason says instead that the quote follows a '=' that has no attribute name before it.

Two smaller guards follow from malformed input being the whole point here. The attribute branch passes tagName, and after badly nested tags that can probably still be null, so the tag part is left out in that case rather than replacing the intended exception with a NullPointerException. Names are also cut at forty characters with three dots after them, because broken markup can run a long stretch of text together as one name.

I leave the acceptance rules alone. Treating a stray quote as text, as some browsers do, is a reasonable wish, but it would change which documents load and what the handler receives, and that is a separate decision. Quotes in plain content, scripts, comments and values are not part of this. A byte order mark that survives decoding would count as column 1 of line 1; I accept that, as it shifts only the first line.

A test should pin the full message for each reason: <a "x">, <font size"12"> at column 11, <font size "12"> at column 12, <a ="x"> at column 5 and </p 'x'>. It should repeat the three-line example with each of the three line ends and expect line 3, column 10 every time. It should also run two faulty documents through one parser and expect the second to be counted from line 1, and give an attribute name longer than forty characters to fix the shortening.

@@ -7,7 +7,8 @@
  * so delimiters inside quoted attribute values or script strings stay literal. Every flush reads
  * the handler's context to decide whether line feeds are kept. When the stream ends, leftover
  * buffered text is reported according to the final state, and count and isXml can be read
- * afterwards.
+ * afterwards. A quote where no attribute value can start ends the parse with an
+ * IllegalStateException whose message tells the line, the column, the mistake and the tag.
  */
 package com.tf.cvcalc.filter.html.read;
 
@@ -66,6 +67,22 @@
      */
     private int count;
     /**
+     * Longest piece of a tag or attribute name that is repeated in an error message.
+     */
+    private static final int MAX_NAME_IN_MESSAGE = 40;
+    /**
+     * Line of the character being handled, counted from 1; used in error messages.
+     */
+    private int line;
+    /**
+     * Column of the character being handled, counted from 1 in characters, so a tab is one column.
+     */
+    private int column;
+    /**
+     * The character read before the current one, needed to count "\r\n" as a single line end.
+     */
+    private char previousChar;
+    /**
      * Set when an '<?...?>' declaration closes; init does not reset it, so it stays true for later
      * parse calls on the same instance.
      */
@@ -80,16 +97,21 @@
 	 * Initializes the instance.
 	 */
     private void init() {
-        // Gives each parse call fresh buffers, the NONE state and a zero count; braceDepth is left
-        // as it is.
+        // Gives each parse call fresh buffers, the NONE state, a zero count and a position just
+        // before the first character of line 1; braceDepth is left as it is.
         this.contentBuffer = new StringBuffer();
         this.textBuffer = new StringBuffer();
         this.state = NONE;
         this.count = 0;
+        this.line = 1;
+        this.column = 0;
+        this.previousChar = '\0';
     }
     
 	/**
-	 * Parses the html read from the reader and reports it to the handler.
+	 * Parses the html read from the reader and reports it to the handler. A quote in a place where
+	 * no attribute value can start raises an IllegalStateException that tells where it stands and
+	 * what is wrong with it.
 	 */
     public void parse(Reader html, IHtmlHandler handler) throws IOException {
         init();
@@ -111,6 +133,7 @@
             // Reader.read returns one UTF-16 unit or -1, so the cast after the -1 check loses
             // nothing.
             char aChar = (char)readByte;
+            this.trackPosition(aChar);
             
             switch(aChar) {
                 case '\n':
@@ -181,10 +204,12 @@
                         case READY_START_TAG:
                             // A quote after a tag name and whitespace, as in '<a "x">', has no
                             // attribute to belong to and aborts the whole parse.
-                            throw new IllegalStateException("Quotation is in illegal position !");
+                            throw new IllegalStateException(this.describeQuoteInStartTag(aChar, tagName));
                         	case READING_ATTR_NAME:
                         	case READY_ATTR_NAME:
-	                                throw new IllegalStateException("Quotation is in illegal position !");
+	                                // The '=' is missing, as in '<font size"12">', or the name
+	                                // before it is, as in '<font ="12">'.
+	                                throw new IllegalStateException(this.describeQuoteAfterAttrName(aChar, tagName));
                         case READING_ATTR_VALUE:
                             // A quote opens a value only if nothing was collected after '='; for
                             // size="12" the first '"' is pushed, "12" is gathered, and the
@@ -214,7 +239,8 @@
                         	contentBuffer.append(aChar);
                             break;
                         case READY_END_TAG:
-                            throw new IllegalStateException("Quotation is in illegal position !");
+                            // An end tag has no attributes, so '</p "x">' aborts the parse too.
+                            throw new IllegalStateException(this.describeQuoteInEndTag(aChar));
                         case READY_COMMENT:
                         	contentBuffer.append(aChar);
                             break;
@@ -715,6 +741,78 @@
     }
 
     /**
+     * Moves line and column to the character just read. "\r\n", a lone '\r' and a lone '\n' each
+     * count as one line end, which belongs to the line it closes.
+     */
+    private void trackPosition(char aChar) {
+        if (this.previousChar == '\n' || (this.previousChar == '\r' && aChar != '\n')) {
+            this.line++;
+            this.column = 1;
+        } else {
+            this.column++;
+        }
+        this.previousChar = aChar;
+    }
+
+    /**
+     * Message for a quote where an attribute name or the end of the start tag should come.
+     */
+    private String describeQuoteInStartTag(char quote, String tagName) {
+        // Until the first attribute splits it off, the tag name is in the buffer after its '<'.
+        String buffered = this.contentBuffer.toString();
+        String tag = buffered.indexOf("<") >= 0 ? buffered : tagName;
+        return this.describeIllegalQuote(quote, "has no attribute name and '=' before it", tag);
+    }
+
+    /**
+     * Message for a quote that comes while the buffer holds an attribute name not ended by '='.
+     */
+    private String describeQuoteAfterAttrName(char quote, String tagName) {
+        String name = this.contentBuffer.toString();
+        String reason;
+        if (name.startsWith("=")) {
+            reason = "follows a '=' that has no attribute name before it";
+        } else {
+            reason = "follows attribute " + this.shorten(name) + " without a '=' between them";
+        }
+        return this.describeIllegalQuote(quote, reason, tagName);
+    }
+
+    /**
+     * Message for a quote after the name of an end tag, which is still in the buffer.
+     */
+    private String describeQuoteInEndTag(char quote) {
+        return this.describeIllegalQuote(quote, "is inside an end tag, which takes no attributes"
+                , this.contentBuffer.toString());
+    }
+
+    /**
+     * Joins the current position, the kind of quote, the reason and the tag. The tag is shown from
+     * its last '<' on, so "abc<font" and "font" both give "<font>"; a null tag is left out.
+     */
+    private String describeIllegalQuote(char quote, String reason, String tag) {
+        StringBuffer message = new StringBuffer("Quotation is in illegal position at line ");
+        message.append(this.line).append(", column ").append(this.column).append(": ");
+        message.append(quote == '"' ? "double quote " : "single quote ");
+        message.append(reason);
+        if (tag != null) {
+            String name = tag.substring(tag.lastIndexOf("<") + 1);
+            message.append(" (tag <").append(this.shorten(name)).append(">)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts a long name for use in a message and marks the cut with "...".
+     */
+    private String shorten(String name) {
+        if (name.length() <= MAX_NAME_IN_MESSAGE) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_IN_MESSAGE) + "...";
+    }
+
+    /**
      * "</p" gives "p", "<p" gives "p", and "ab<c" gives the text after the last '<', "c"; a string
      * with no '<' gives null.
      */
